Every launch of the game pays to start a WebView, which is one of the most expensive widgets Android can build, even though almost no player ever uses it. The only thing the WebView is used for is posting an order id to the support server when a player reports a missing purchase. Building it during onCreate delays the first frame and keeps memory in use for the whole session. Every fresh onCreate also builds another one. Launch should no longer pay this cost. The order-id request must still send exactly the same data and show the same messages.

Today `alignComponents`, which `onCreate` calls on every non-brought-to-front start, does two things. It sets up the ad popup. It also constructs `infoWebView` from the application context, turns on JavaScript for it and attaches a `WebViewClient` whose `onPageFinished` runs a script. All of this happens on the main thread before the Cocos surface has drawn anything. The first WebView in a process is known to be slow to construct, because it loads and initialises the browser engine. That cost lands directly on the launch path of a game whose players expect it to open quickly.

The field is private and static. The only places I find reading it are the `postUrl` call inside `postOrderIdsOnUrl` and the client's own `onPageFinished` callback, which runs only after a page has loaded. That call is reached only after a player has typed an order id that is not empty and that is not already in the stored list. So the common session pays for the WebView and never touches it.

There is a second, smaller waste. Because the assignment sits in `onCreate`, each new activity instance overwrites the static with a brand new WebView. The previous one is never destroyed. With the application context there is no activity leak, but the engine-side resources of the old view stay around until it is collected.

The fix I want is to build the WebView the first time it is needed and keep it for the rest of the process. I will move the construction, the JavaScript setting and the client exactly as they are into a small private static accessor. It returns the existing view when there is one and creates it otherwise. `postOrderIdsOnUrl` then posts through that accessor instead of the raw field, and `alignComponents` no longer mentions the WebView at all.

I considered keeping the eager creation and pushing it to an idle moment after launch, for example with an idle handler on the main looper. That still runs the same expensive constructor on the UI thread during gameplay, where a stall is just as visible as at launch. It also still spends the memory for a feature that is rarely used.

I also considered building the view on a background thread. WebView must be created and used on the thread that owns its looper, so that is not an option. Creating it on demand is the only approach that removes the cost from sessions that never need it. The one session that does need it pays once, at a moment when the player is already waiting on a dialog.

Threading is the first thing to check. WebView must be constructed on the UI thread. `postOrderIdsOnUrl` already wraps its whole body in `act.runOnUiThread`, and its comment says it does so because it shows dialogs and uses the WebView. The accessor is called from inside that runnable, so construction stays on the UI thread. I will widen that comment to say the view may be created there, and the accessor's own comment will state the UI-thread requirement, so a later caller does not call it from the GL thread.

For the context, the accessor will use `act.getApplicationContext()`, because it is static and has no instance `getApplicationContext()` to call. This is the same application context the old code passed, so the view behaves the same. `act` is already dereferenced by `postOrderIdsOnUrl` before the runnable is posted, so if it were null that call would fail before the accessor ever runs. The accessor adds no new way to fail there.

The `onPageFinished` callback keeps referring to the static `infoWebView`, exactly as before. I assign the static only after the view is fully configured. The page can only finish after `postUrl` has been issued on the returned instance, so the static is set by the time the callback fires. There is only ever one view, so `infoWebView` and the callback's `view` argument are the same object.

Here is how the observable behaviour changes. Take a player who launches the game and plays without opening the support screen. Today one WebView is constructed during that `onCreate`, and another each time a fresh `onCreate` runs past the brought-to-front check. With the change, none is constructed. Now take a player who submits "GPA.1234" and whose stored list does not contain it. Today the existing view posts `myorderid=GPA.1234&orderlist=<stored ids>&token=<token>` to `GlobalVariables.URL_TO_POST_ORDER_ID`. With the change, the view is created at that point and posts the identical body. The token is still drawn from `tokenRandom` in the same order, and the same confirmation alert follows. An empty order id still just shows "Please enter your order id." An id that is already present still shows the "already been delivered" message. Neither path creates a WebView under the new code.

One difference is intentional and worth stating. The view now outlives the activity that first asked for it and serves later instances. It was built from the application context before as well, so this does not hold on to any activity. It also means at most one view exists per process instead of one per `onCreate`.

A device whose system WebView package is missing or mid-update can throw from the WebView constructor. Today that would probably take down the launch itself. With the change, it could only surface when a player submits an order id. That moves a rare failure from every launch to a rarely used screen, and I will not try to catch it, so error handling stays as it was.

Outside the WebView itself, only comments need to change. The class comment says `act`, `adPop` and `infoWebView` are all set only in `onCreate`, which becomes false for the WebView. I will rewrite it so `act` and `adPop` keep that statement and the WebView is described as built on first order-id post and kept for the process. I will also add a short note on the field declaration, and a one-line note in `alignComponents` where the construction used to be, so nobody puts it back there. The imports of `WebView` and `WebViewClient` stay in use through the accessor. The `onCreate` comment saying `alignComponents` creates `adPop` remains true.

A test should pin down four things. After the activity starts, `infoWebView` should still be null. Posting a new order id should leave it non-null. A second post should reuse the same instance instead of creating another. The empty-id and already-delivered branches should leave it null. An instrumentation test can read the private static reflectively after driving `postOrderIdsOnUrl` and waiting for the main looper to go idle. Comparing the posted body before and after would confirm that the request format has not moved.

@@ -39,12 +39,15 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 /**
- * Static fields (act, adPop, infoWebView) hold the live instance for static calls from the native
- * side. They are set only in onCreate.
+ * Static fields (act, adPop) hold the live instance for static calls from the native side. They
+ * are set only in onCreate. infoWebView is not tied to an instance: it is built from the
+ * application context the first time an order id is posted, and then kept for the process.
  */
 public class root extends Cocos2dxActivity implements View.OnClickListener  {
 	
 	public final static String TAG = "Commando Vs Zombies";
+	// Built on first use by getInfoWebView(), never in onCreate, so launches that never post an
+	// order id do not pay for starting a WebView.
 	private static WebView infoWebView;
 	private static boolean isAdmobReceived = false;
 	private static boolean isAdBannerShown = false;
@@ -299,14 +302,7 @@
 		addContentView(adContainer, contentViewParam);
 		
 		
-		infoWebView = new WebView(getApplicationContext());
-		infoWebView.getSettings().setJavaScriptEnabled(true);
-		infoWebView.setWebViewClient(new WebViewClient() {
-		      @Override
-		      public void onPageFinished(WebView view, String url) {
-		          infoWebView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-		      }
-		  });
+		// infoWebView is not created here; getInfoWebView() builds it when an order id is posted.
 		
 	}	
 	
@@ -392,10 +388,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the WebView used to post order ids, creating it on the first call. Must be called on
+	 * the UI thread, as WebView requires. It uses the application context, so one instance can
+	 * outlive the activity that first asked for it and serve later ones.
+	 */
+	private static WebView getInfoWebView() {
+		if (infoWebView == null) {
+			WebView webView = new WebView(act.getApplicationContext());
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebViewClient(new WebViewClient() {
+			      @Override
+			      public void onPageFinished(WebView view, String url) {
+			          infoWebView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			      }
+			  });
+			infoWebView = webView;
+		}
+		return infoWebView;
+	}
+	
 	static void postOrderIdsOnUrl(final String orderId) {
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				// Runs on the UI thread because it shows dialogs and uses the WebView.
+				// Runs on the UI thread because it shows dialogs and uses the WebView, which
+				// may also be created here on first use.
 				if(orderId.equals("")) alert("Please enter your order id.");
 				else {
 					String orderIds = "";
@@ -428,7 +445,7 @@
 					tokenId = tokenId + ch;
 					
 					String dataTosend = "myorderid=" + orderId + "&orderlist=" + orderIds + "&token=" + tokenId;
-					infoWebView.postUrl(GlobalVariables.URL_TO_POST_ORDER_ID, EncodingUtils.getBytes(dataTosend, "BASE64"));
+					getInfoWebView().postUrl(GlobalVariables.URL_TO_POST_ORDER_ID, EncodingUtils.getBytes(dataTosend, "BASE64"));
 					alert("We have processed your request. Your token ID is <"+ tokenId + ">. Please write to us at support@studio.example and in your email please mention this token ID.");
 					}
 				}
